Converting a branch group to a point array drops vertices. When a Shape3D holds more than one geometry, only its first geometry is read, so the vertices of every later geometry never reach the result. A shape whose geometry has no vertex list, such as Text3D, makes the whole conversion fail with a ClassCastException instead of being passed over. The point array should contain the vertices of every vertex-bearing geometry of every shape below the group, in a predictable order. Shapes that contribute nothing should not abort the conversion. Callers that pick or fit against the result need the complete vertex set.

The conversion asks Renderer for the shapes below the group and walks them. For each shape it calls getGeometry() with no index and casts the result to GeometryArray. In Java3D that call returns only the geometry at index 0 of the shape's geometry list. A Shape3D can hold a whole list, built up through addGeometry, and the rest of that list is never looked at. The javadoc promises the vertices of every Shape3D below the group, and the returned array falls short of that for any multi-geometry shape. Nothing signals the loss, so the caller just gets fewer points.

The cast is the second weakness. Geometry has subclasses that are not GeometryArrays. Text3D is the obvious one, and it has no vertex count or coordinate list to read. The loop casts unconditionally today, so a single text label anywhere under the group throws a ClassCastException out of the loop. The caller then gets no point array at all, even though every other shape converted cleanly. An empty geometry slot probably fails as well, with a NullPointerException on getVertexCount. A shape built without geometry reports one null entry.

Here is an example. Take a group with shape A, which holds two point geometries of 3 and 4 vertices, followed by shape B with one geometry of 2 vertices. Today the result has 3 + 2 = 5 points, and B's first vertex sits at index 3. With the fix it has 3 + 4 + 2 = 9 points. A's second geometry starts at index 3 and B's first vertex moves to index 7. A group that also contains a Text3D shape throws today. With the fix it gives the same 9 points and the label is ignored.

My approach is to loop over numGeometries() for each shape and fetch each entry with getGeometry(g). I keep the entry only when it is an instanceof GeometryArray, and the null slots fail that test too. Everything inside the inner loop stays as it is: fresh Point3f slots, then universalGetCoordinates, then appending to points. So each kept geometry is read exactly as the single geometry is read today. Both numGeometries and getGeometry(int) need ALLOW_GEOMETRY_READ on a live shape. That is the same right the existing getGeometry() call already relies on, and setStandardPermissions grants it to every Shape3D.

I could have flattened the geometry list some other way, or reported unsupported geometries. The code suggests neither. The method's job is gathering points, and a geometry without a vertex list simply has none to give, so skipping it is the honest reading of "every vertex". The cast of each Vector element to Shape3D stays as it is. Renderer hands back shapes, and a foreign element there would be a real programming error, so the ClassCastException for that case remains, and the comment says so.

The ordering needs to be stated precisely, because callers may map indices back to shapes. Points now follow shape order, then geometry order within a shape, then vertex order within a geometry. The comment before the toArray call currently claims shape-then-vertex order, and its worked example gives 7 points for shapes of 3 and 4 vertices. I rewrite it with the nine-point example above. The comment before the loop says any non-GeometryArray geometry throws, which will become false, so it changes too. The method javadoc and the file header both describe the gathering, so both mention that every geometry array of a shape counts.

The index array, the vertex and index counts, and the createIndexedGeometryArray call with type 2 stay the same. They still use coordinates.length, which now includes the extra geometries. The single existing caller in the MRF user interface just takes the IndexedPointArray, so it gets more points where it used to lose them. For groups whose shapes each hold one GeometryArray, the result is identical to today's.

A test should build a BranchGroup with one Shape3D holding two PointArrays of 3 and 4 vertices and a second shape of 2. It should check a vertex count of 9 and that index 3 carries the first coordinate of the second geometry. A second case should add a Shape3D with Text3D geometry and expect the same 9 points instead of an exception. A single-geometry group should keep its current output exactly.

@@ -1,8 +1,9 @@
 /*
  * Scene graph helpers. setStandardPermissions grants an object every capability its scene graph
  * types call for, by testing it against each type in turn. convertToIndexedPointArray gathers the
- * vertices of the shapes below a branch group into one point array. That array gets the same
- * permissions, because Java3DGeometryUtils.createIndexedGeometryArray applies
+ * vertices of every geometry array held by the shapes below a branch group into one point
+ * array. That array gets the same permissions, because
+ * Java3DGeometryUtils.createIndexedGeometryArray applies
  * setStandardPermissions to what it builds. Java3D only accepts capability changes before an
  * object goes live or is compiled, so both helpers are meant for graphs still being assembled.
  */
@@ -132,27 +133,39 @@
 
 	/**
 	 * Collects the vertices of every Shape3D below the group into one
-	 * IndexedPointArray (one index per vertex). The coordinates stay in the
-	 * local coordinates of their shapes.
+	 * IndexedPointArray (one index per vertex). Every geometry of a shape
+	 * counts, not only the first; geometries that are not GeometryArrays
+	 * (such as Text3D) hold no vertex list and are passed over. The
+	 * coordinates stay in the local coordinates of their shapes.
 	 */
 	public static IndexedPointArray convertToIndexedPointArray(BranchGroup group)
 	{
-		// Each element of the returned Vector is cast to Shape3D and its geometry to GeometryArray
-		// in the loop, so any other element or geometry type throws a ClassCastException there.
+		// Each element of the returned Vector is cast to Shape3D, so any other element type throws
+		// a ClassCastException in the loop. A shape may hold several geometries; each one that is a
+		// GeometryArray contributes its vertices, while other geometry types and empty slots have
+		// no vertex list and are skipped.
 		Vector shapes = Renderer.saveGroup(group);
 		Vector points = new Vector();
 		for (int i = 0; i < shapes.size(); i++)
 		{
-			GeometryArray geometry = (GeometryArray) ((Shape3D) shapes.elementAt(i)).getGeometry();
-			// universalGetCoordinates fills points that already exist instead of creating them, so
-			// every slot is filled with a fresh Point3f first.
-			Point3f[] shapePoints = new Point3f[geometry.getVertexCount()];
-			for (int j = 0; j < shapePoints.length; j++) shapePoints[j] = new Point3f();
-			Java3DGeometryUtils.universalGetCoordinates(shapePoints, geometry);
-			for (int j = 0; j < shapePoints.length; j++) points.add(shapePoints[j]);
+			Shape3D shape = (Shape3D) shapes.elementAt(i);
+			for (int g = 0; g < shape.numGeometries(); g++)
+			{
+				Geometry candidate = shape.getGeometry(g);
+				if (!(candidate instanceof GeometryArray)) continue;
+				GeometryArray geometry = (GeometryArray) candidate;
+				// universalGetCoordinates fills points that already exist instead of creating them,
+				// so every slot is filled with a fresh Point3f first.
+				Point3f[] shapePoints = new Point3f[geometry.getVertexCount()];
+				for (int j = 0; j < shapePoints.length; j++) shapePoints[j] = new Point3f();
+				Java3DGeometryUtils.universalGetCoordinates(shapePoints, geometry);
+				for (int j = 0; j < shapePoints.length; j++) points.add(shapePoints[j]);
+			}
 		}
-		// Points keep shape order, then vertex order within each shape. For example, shapes of 3
-		// and 4 vertices give 7 points, with the second shape's first vertex at index 3.
+		// Points keep shape order, then geometry order within each shape, then vertex order within
+		// each geometry. For example, a shape whose two geometries hold 3 and 4 vertices, followed
+		// by a shape of 2 vertices, gives 9 points: the first shape's second geometry starts at
+		// index 3 and the second shape's first vertex is at index 7.
 		Point3f[] coordinates = (Point3f[]) points.toArray(new Point3f[0]);
 		int[] indices = new int[coordinates.length];
 		// Index i points at vertex i, so the indexed array draws each gathered vertex exactly
